Calling dispatch on a top response with an opcode that the class does not support returns null and does nothing else. A setter that worked also returns null, and so does a getter whose field is unset, so a mistyped opcode looks like success and the value meant for the response is lost without a trace. An unsupported opcode, including zero or a negative one, should fail at once with an IllegalArgumentException that states the opcode passed in. Supported opcodes must keep returning what they return today, including null from setters.

All requests to this class end in handle, which reduces the opcode to a remainder and switches on it. When no label matches, the default branch returns null without touching any field. The dispatch method is public and takes any int, passing it straight on, so this branch is not just a theoretical corner: one wrong digit in an opcode is enough to land there.

The trouble is that null already has a legitimate meaning. The local result starts as null and stays so for the setter cases, which means a successful write through dispatch hands back null as well. A caller that gets null therefore cannot tell whether the value was stored or the request was never understood. A read is just as ambiguous, because an unset reference also comes back as null. Where the result is cast to a primitive wrapper and unboxed, as canEqual does, the mistake does show up, but as a NullPointerException at the cast, which says nothing about the opcode.

Two inputs make this concrete. With opcode 0 the remainder is 0, which no case matches, so dispatch(0, "x") returns null today and the string goes nowhere. With -1 the remainder is zero or below, because the % operator keeps the sign of the dividend, and the result is the same silent null. After the change both calls throw IllegalArgumentException, with the messages "Unsupported opcode: 0" and "Unsupported opcode: -1". An opcode that does match, such as the 435931 that canEqual passes, never reaches the default branch and still yields its Boolean.

I put the failure in the default branch itself and not in dispatch. The switch is the only place that knows which remainders are supported; a check in dispatch would need a second list of labels that could drift from the first, or would have to guess from a null result, which is precisely the ambiguity I want to remove. A special marker object returned for unmatched opcodes would separate the two meanings as well, but every caller would have to remember to compare against it, and forgetting would bring the silent loss back.

I also considered making negative opcodes land on a case by using a floor-style remainder. That would turn requests that do nothing today into reads or writes of some field, which is worse than refusing them. The remainder calculation therefore stays exactly as it is, and negative opcodes are refused along with every other unmatched one. IllegalArgumentException suits this because the opcode is an argument the caller chose, and being unchecked it leaves the signatures of handle and dispatch alone. The message carries the opcode as passed and not the remainder, since the former is what a caller can search for in their own code.

The visible difference is limited to unmatched opcodes. Someone who calls dispatch with an unsupported opcode and relies on the null will now get an exception, but I do not regard that as a use worth keeping. The service code reads responses through getHeader and getBody; the named methods pass fixed opcodes that probably all match a case, so I expect no difference there, though a test that touches each of them is a cheap way to confirm it.

Several comments describe the old outcome and would become false or incomplete. The one in the default branch goes away with the null return, the one in canEqual predicts a NullPointerException that can no longer arise from an unmatched opcode, and the documentation of dispatch promises null for unmatched opcodes. I also want the notes at the top of handle to say which nulls remain meaningful and what reaching the default branch now means, because that is where a maintainer adding a case will look first.

Tests should pin both sides. One group calls dispatch with 0 and with a negative opcode, expects IllegalArgumentException with the opcode in the message, and checks that the fields are unchanged afterwards. The other group sends a supported setter opcode through dispatch, expects null back and the value stored, and reads an unset field to confirm that null is still returned and not treated as an error.

@@ -53,11 +53,12 @@
     // Every member is routed through this switch; the opcode is reduced modulo a seed-derived value.
     private Object handle(int op, Object... args) {
         // Stays null for the setter cases, so a setter called through handle or dispatch returns
-        // null.
+        // null. A getter also returns null when its field is unset, so null never stands for an
+        // opcode that was not understood.
         Object result = null;
         // Java's % keeps the dividend's sign, so a negative opcode gives a remainder of zero or
         // below, which no case matches; any remainder that is not a listed label takes the default
-        // branch.
+        // branch and is rejected there.
         switch (op % (0x91e806c7 ^ SeedGenerator.seed())) {
             case 1:
                 // canEqual
@@ -232,16 +233,17 @@
                     break;
                 }
             default:
-                // Returns null without touching any field; callers that cast this result to
-                // Boolean or Integer then throw NullPointerException on unboxing.
-                return null;
+                // No field has been touched here. Returning null would look the same as a
+                // successful setter or an unset field, so the request is refused instead; the
+                // message gives the opcode as passed in, not its remainder.
+                throw new IllegalArgumentException("Unsupported opcode: " + op);
         }
         return result;
     }
 
     public boolean canEqual(Object o) {
-        // The cast unboxes the result of handle, so this throws NullPointerException if the opcode
-        // takes the default branch.
+        // The cast unboxes the Boolean set by the canEqual case; an opcode that takes the default
+        // branch throws IllegalArgumentException inside handle, before the cast is reached.
         return (Boolean) handle(435931, o);
     }
 
@@ -317,7 +319,13 @@
 
     /**
      * Exposes handle to callers with any opcode and arguments; an Object[] passed as args is used
-     * as the varargs array itself, and a setter opcode or unmatched opcode returns null.
+     * as the varargs array itself.
+     *
+     * @param op opcode of the member to run
+     * @param args arguments of that member, if it takes any
+     * @return the member's result, or null for a setter opcode
+     * @throws IllegalArgumentException if no member matches the opcode, which includes zero and
+     *         every negative opcode; no field is changed in that case
      */
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
